When the passes screen comes back after the user has been elsewhere in the app, it redraws the passes it already holds and never asks for them again. A pass bought or used in the meantime stays wrong for as long as that screen instance lives.

Returning should still show the held passes at once, but also fetch them again and update the list, without a loading dialog. If that fetch fails, the held list should stay up. Opening with no passes should keep its dialog, error view and retry. Results of superseded fetches must not affect the screen.

The decision that goes wrong is at the end of onActivityCreated. It tests passes.isEmpty() and takes one of two exclusive paths: loadPasses() when the list is empty, or showPassList() when it is not. The fragment instance outlives its view, so once a fetch has returned anything, every later rebuild of the view takes the second path and the view model is never asked again.

That would be harmless if the passes could not change while the user is away. But the controller is built with three navigation callbacks, and the screens they open are probably places where a pass can be bought or used. The user then returns to a list that predates what they just did, and nothing here corrects it until a new fragment instance starts with an empty list.

Take a user who holds 3 passes, leaves, buys a fourth and comes back. Under the present lines passes.isEmpty() is false, so showPassList() draws the 3 old passes and that is the end of it. Under the new lines showPassList() draws the same 3 passes immediately, then loadPasses() runs as well, and when its success state arrives passes becomes the list of 4 and is drawn again.

The simplest remedy would be to call loadPasses() unconditionally and drop the early showPassList(). I don't want that, because the loading branch always calls showLoadingDialog() and the error branch always hides the list. A user with a perfectly usable list would sit behind a dialog on every return, and a brief network failure would replace their passes with an error view. The held list is worth keeping; it just should not be the last word.

Another option is to mark the list as out of date only when the user leaves for a particular destination. That saves some requests, but it depends on this fragment knowing every route by which passes can change, and a route added later would silently bring the problem back. Fetching on each rebuild costs one call per return and needs no such knowledge. An empty list already causes a fetch on every rebuild today, so this extends an existing habit to the non-empty case.

So loadPasses() needs two modes, and it can choose between them by itself. If passes is empty when the fetch starts, the fetch blocks the screen as it does now, with the dialog while loading and the error view on failure. If passes are held, the loading state does nothing visible and the error state leaves the list alone. I read this once into blocksScreen before observing, so that a single fetch cannot change mode halfway when its own success state fills passes.

Fetching more often makes a second weakness matter more. Each call to loadPasses() registers another Observer, and nothing ever retires the earlier ones; the comment at the retry button says as much. How long they live depends on what LifecycleScopes.of(this) returns, which still has to be checked. If it follows the fragment rather than its view, or if fetchPasses() hands back the same LiveData each time, old observers would react alongside the new one, and one more would pile up with every return.

Removing the previous observer explicitly would mean holding on to the LiveData and the Observer, and it assumes that LiveDataExtensions.observe registers exactly the object it is given. A counter avoids both concerns. Each fetch takes the next number from latestPassLoad, and its observer returns at once when that number is no longer the latest. On first open the number goes from 0 to 1; after a return it is 2, and anything still arriving for fetch 1 is ignored. The old observer may remain registered, but it can no longer touch passes, the dialog or either view.

Ignoring old observers has a consequence for the dialog. If fetch 1 put the dialog up and is superseded before it finishes, its own observer will never take it down. I therefore record in passLoadDialogShown whether this screen has a dialog up, and beginPassLoad() takes it down before handing out the next number. The new fetch then shows its own dialog if it is a blocking one. The flag also means that a refresh which never showed a dialog does not try to dismiss one, and that a repeated loading state does not show it twice.

I considered doing that cleanup when the view is destroyed instead. That callback can run after the fragment's state has been saved, and how dismissLoadingDialog() behaves at that moment would have to be established first. Doing it at the start of the next fetch covers the case that my counter creates and avoids that question.

Now the failing case, again with 3 passes held. Fetch 2 reports loading, blocksScreen is false, and nothing is shown. It then reports an error, there is no dialog to dismiss, and the 3 passes remain on screen; the next return tries again. With no passes held, the same error hides the list, shows the error view and sets the message, exactly as the present error branch does. That includes the replacement message for an ApiError whose meta errorType is "passesFetchFailed".

Because the error branch is now conditional, I move its body into showPassError(). It receives the error as Any?, since all it needs is the ApiError check. A tap on retry only makes sense from that error view, where no passes are held, so it starts a blocking fetch just as it does today. If a refresh succeeds with an empty list, passes becomes empty and an empty list is drawn, which is the correct answer when the last pass has gone; the next rebuild then blocks, as it already would for an empty wallet.

Some things I leave as they are. A success state without data still throws at data!!, and states other than loading, success and error still do nothing. I don't compare old and new passes before redrawing, because Epoxy diffs the models the controller builds, so an unchanged list should cost little. Whether the view model answers from a cache also has to be checked: if fetchPasses() kept returning an old result, the refresh here would have no effect.

Tests should drive the fragment with a fetch they control. With 3 passes held, rebuilding the view must show those 3 before any result arrives, call fetchPasses() once more, show no dialog, and end with 4 when the result has 4. The same setup ending in an error must keep the list visible and the error view hidden. From an empty start, loading must show the dialog, and an error must show the error view. Finally, a late result from fetch 1 delivered after fetch 2 has started must change nothing, and a dialog left by fetch 1 must be gone once fetch 2 finishes.

@@ -2,8 +2,10 @@
  * Shows the user's wallet passes in an Epoxy list, with a loading dialog and an error view that
  * has a retry button. onCreateView inflates the binding and fills the error view's fixed image,
  * title and button text. onActivityCreated then wires the buttons, builds the controller with
- * three navigation callbacks, and either fetches passes or redraws the list it already holds.
- * loadPasses observes the view model's fetch and switches between the list and the error view.
+ * three navigation callbacks, redraws the list it already holds, if any, and fetches passes.
+ * loadPasses observes the view model's fetch. With no passes held it uses the loading dialog and
+ * the error view; with passes held it refreshes them behind the visible list. Only the latest
+ * fetch may change the screen.
  * showPassList uses the controller, so the controller must be built before it runs.
  */
 package com.pribenia.app.ui.wallet.passes
@@ -55,10 +57,22 @@
     private val viewModel: PassViewModel by viewModels { injector.providePassViewModelFactory() }
     lateinit var controller: PassScreenController
     /**
-     * Stays empty until a fetch succeeds; a successful but empty result also leaves it empty, so
-     * the next view creation fetches again.
+     * The result of the last successful fetch, kept while the view is rebuilt. It is empty until a
+     * fetch succeeds and after a successful but empty result; in both cases the next fetch blocks
+     * the screen with the loading dialog.
      */
     private var passes: List<Pass> = listOf()
+
+    /**
+     * Number of the most recently started fetch. Observers of earlier fetches compare their own
+     * number with it and ignore their results when it has moved on.
+     */
+    private var latestPassLoad = 0
+
+    /**
+     * True while a fetch of this screen has the loading dialog up.
+     */
+    private var passLoadDialogShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,13 +101,13 @@
         )
         val rv = view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
         rv?.setController(controller)
-        // On first open the list is empty, so passes are fetched. When the view is rebuilt while
-        // this fragment instance still holds, say, 3 passes, those are shown without a new fetch.
-        if (passes.isEmpty()) {
-            loadPasses()
-        } else {
+        // On first open the list is empty, so only the fetch runs. When the view is rebuilt while
+        // this fragment instance still holds, say, 3 passes, those are shown at once. They may have
+        // changed while the user was on another screen, so they are fetched again as well.
+        if (passes.isNotEmpty()) {
             showPassList()
         }
+        loadPasses()
     }
 
     override fun onCreateView(
@@ -125,43 +139,86 @@
         )
     }
 
+    /**
+     * Fetches the passes. With no passes held, the loading dialog is shown meanwhile and the error
+     * view on failure. With passes held, their list stays visible, is updated on success and is
+     * left alone on failure.
+     */
     private fun loadPasses() {
+        val load = beginPassLoad()
+        // Read once, so that a fetch keeps its mode after its own success has filled passes.
+        val blocksScreen = passes.isEmpty()
         // Only the loading, success and error states are handled; any other state changes nothing.
         LiveDataExtensions.observe(viewModel.fetchPasses(), LifecycleScopes.of(this), Observer {
+            // The observer of an earlier fetch may still be registered; it must not interfere.
+            if (load != latestPassLoad) {
+                return@Observer
+            }
             when {
                 it.isLoading() -> {
-                    showLoadingDialog()
+                    if (blocksScreen) {
+                        showPassLoadDialog()
+                    }
                 }
                 it.isSuccess() -> {
-                    dismissLoadingDialog()
+                    dismissPassLoadDialog()
                     // data!! throws if a success state carries no data.
                     passes = it.data!!.pass_wallet
                     showPassList()
                 }
                 it.isError() -> {
-                    dismissLoadingDialog()
-                    val rv = view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-                    rv?.let {
-                        ViewUtils.hide(rv)
-                    }
-                    val errorView = view?.findViewById<View>(R.id.error_view)
-                    errorView?.let {
-                        ViewUtils.show(errorView)
-                    }
-                    // The generic message is set first. It is replaced only for an ApiError whose
-                    // meta errorType is "passesFetchFailed", so any other failure keeps the
-                    // generic text.
-                    binding.setErrorMessage(getString(R.string.error_wallet_screen))
-
-                    if (it.error is ApiError) {
-                        val apiError = it.error as ApiError
-                        if (apiError.meta?.errorType == "passesFetchFailed") {
-                            binding.setErrorMessage(apiError.meta?.message)
-                        }
+                    dismissPassLoadDialog()
+                    // A failed refresh keeps the held list; the next view creation tries again.
+                    if (blocksScreen) {
+                        showPassError(it.error)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes all earlier fetches obsolete and returns the number of the new one. An obsolete fetch
+     * can no longer take down its loading dialog, so that is done here.
+     */
+    private fun beginPassLoad(): Int {
+        dismissPassLoadDialog()
+        latestPassLoad++
+        return latestPassLoad
+    }
+
+    private fun showPassLoadDialog() {
+        if (!passLoadDialogShown) {
+            passLoadDialogShown = true
+            showLoadingDialog()
+        }
+    }
+
+    private fun dismissPassLoadDialog() {
+        if (passLoadDialogShown) {
+            passLoadDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showPassError(error: Any?) {
+        val rv = view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
+        rv?.let {
+            ViewUtils.hide(rv)
+        }
+        val errorView = view?.findViewById<View>(R.id.error_view)
+        errorView?.let {
+            ViewUtils.show(errorView)
+        }
+        // The generic message is set first. It is replaced only for an ApiError whose meta
+        // errorType is "passesFetchFailed", so any other failure keeps the generic text.
+        binding.setErrorMessage(getString(R.string.error_wallet_screen))
+
+        if (error is ApiError) {
+            if (error.meta?.errorType == "passesFetchFailed") {
+                binding.setErrorMessage(error.meta?.message)
+            }
+        }
     }
 
     private fun showPassList() {
@@ -191,11 +248,12 @@
         val retryButton = view?.findViewById<Button>(R.id.btn_retry)
         retryButton?.setOnClickListener {
             Analytics.trackRetryClick("PassScreen")
-            // Each tap calls fetchPasses again and adds a new observer.
+            // Each tap calls fetchPasses again and adds a new observer; observers of earlier
+            // fetches ignore whatever they receive from then on.
             loadPasses()
         }
-        // Hides both the list and the error view, so neither shows until loadPasses or
-        // showPassList picks one.
+        // Hides both the list and the error view, so neither shows until showPassList or
+        // showPassError picks one.
         val rv = view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
         rv?.let {
             ViewUtils.hide(rv)
